The income/expense record list cannot be reloaded by the user. Pull-to-refresh is switched off, so new records and a footer stuck on "no more data" stay until the screen is rebuilt. Pulling the list down should reload it from page 1, and the indicator should close whether the request succeeds or fails.

Today `initRefresh` calls `setEnableRefresh(false)` and wires only an `OnLoadMoreListener`. The fragment already has a complete page-1 reload in `doRefresh`: it sets `currentPage` to 1, clears the no-more-data flag and requests the first page. The hosting activities call it directly after building the fragments. A user looking at the list has no way to trigger it. For example, with `pageCount` 3, once all three pages are loaded the footer is marked with `setNoMoreData(true)` and stays that way. A record added on the server never shows up until the activity is recreated.

The simplest fix is to turn refreshing on and have the pull gesture call `doRefresh()`. That method already does the right bookkeeping, so I don't want a second reload path. When the page-1 response arrives it clears `list_data`, updates `pageCount` and appends the new rows, so the old rows stay visible until fresh data replaces them. I use an anonymous `OnRefreshListener` to match the existing load-more listener, which means adding one import from the same SmartRefresh package.

The other requirement is closing the header. The handler currently calls only `finishLoadMore()` in both the failure case 0 and the success case 1. Without an added `finishRefresh()` in both branches, a pulled header would spin forever. Calling it when no refresh is running should be harmless, as the unconditional `finishLoadMore()` calls there already suggest. On failure during a refresh, `currentPage` is 1, so the existing `currentPage > 1` guard leaves it alone and the list is untouched. A non-200 page-1 response still goes through `setEmpty(1)` as it does today. The comments that say pull-to-refresh is off, and that a failure stops only the load-more indicator, have to be corrected.

Example: at `currentPage` 3 with the footer marked finished, pulling down now sends `page` "1" and `pageSize` "30`. The list is replaced and load-more becomes available again. Before, the pull was not possible at all. A test should check that a pull on a fully loaded list resets the page to 1 and re-enables load-more. It should also check that the header closes after both a successful response and a network failure.

@@ -36,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -169,8 +170,14 @@
     @Override
     public void initRefresh(SmartRefreshLayout refreshLayout, Context context) {
         super.initRefresh(refreshLayout, context);
-        // Pull-to-refresh is switched off; only load-more is wired here.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1 through doRefresh; handler closes the header afterwards.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                doRefresh();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -271,8 +278,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // A failed request only stops the load-more indicator and steps a later
-                    // page back; the list stays as it is.
+                    // A failed request only stops the refresh and load-more indicators and steps
+                    // a later page back; the list stays as it is.
+                    refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     // Page 1 is never lowered, so currentPage stays at 1 or above.
                     if (currentPage > 1) {
@@ -280,6 +288,7 @@
                     }
                     break;
                 case 1:
+                    refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     String data = (String) msg.obj;
                     parseListData(data);
